The AC charging indicator always fills from empty, whatever the battery really holds. A car that plugs in at 80 percent looks the same as one that plugs in flat, so the icon says "charging" and nothing more. Let a screen give the view the charge to begin from, so that each rise starts there and still ends at full, with the charge already held set apart in a darker green. It should be possible to change this while the view is animating or stopped. Out-of-range values should be clamped, and screens that give no charge must look exactly as now.

The indicator is a battery box with a fill that rises and starts over. The only thing that decides the fill height is mLevel, which the animator drives from 0 to 1 on every pass. In onDraw the top of the fill is mRect.bottom minus mRect.height() times mLevel, so every pass begins at the bottom of the box. Nothing in the fields or in the drawing code holds a charge, so a screen that knows one has nowhere to put it.

That is a gap for a view whose whole picture is a battery. A user reads the bottom of the rise as the present charge, and an icon that keeps dropping to empty suggests a flat battery. What I need is one more value, a start level between 0 and 1, and a drawing step that respects it.

The first design question is where the start level enters. One way is to build the animator to run from the start level to 1. Then a new value during a running loop means either cancelling the animator and building another, which makes the fill jump back, or reaching into the running one. startAnim also returns early while mAnimator exists, so a setter would have to stop and start around that guard. The other way is to leave the animator alone and treat mLevel as progress through a pass, mapping it to a height when drawing. I choose the second: the animation code keeps its single duty, and a new start level takes effect on the next draw.

The mapping is mStartLevel + (1 - mStartLevel) * mLevel. At progress 0 it gives the start level, and at progress 1 it gives full. With a start level of 0 it reduces to mLevel itself, which is what keeps existing screens the same. The length of a pass does not change, so a high start level gives a slower climb over a shorter distance. I think that is right for an icon, since the rhythm stays the same.

Take the 100px-tall view that the drawing comment already uses, where the rectangle runs from 4 to 96 and is 92 high. At mLevel 0.5 the present line puts the top of the fill at 96 - 46 = 50, and there is no way to ask for anything else. With a start level of 0.4 the new line works out a level of 0.4 + 0.6 * 0.5 = 0.7, so the top sits at 96 - 64.4 = 31.6. With the start level left at 0, the level is 0.5 and the top is 50, as before.

Moving the start of the rise is not quite enough by itself. In a still glance the user could not tell held charge from animated charge. So I draw the part up to the start level a second time, over the bright fill, in a darker green from its own paint. For the 0.4 example that band runs from 96 - 36.8 = 59.2 down to 92. The tempting alternative is to keep the held part bright and make the rising part pale, but that would recolour the rise for every screen that sets nothing, so the new colour has to go on the new part.

The band needs a condition. The fill's bottom edge is inset by the stroke, at 92 in the example, while a height of zero puts the top at 96. For a start level of 0, and for very small ones, the band's top therefore lies below its bottom. A level of 0.02 gives 94.16 against 92. Drawing such a rectangle could leave a permanent sliver near the outline, so I draw the band only when its top is above the fill's bottom. That one comparison also covers the default, with no separate test for zero. The rising fill has the same inverted shape for an instant at the start of a pass today, and I leave that as it is because it is not part of this request.

The setter clamps its argument. A caller probably works out the charge by dividing, and rounding may put it slightly above 1, which would push the band out through the top of the box. NaN matters too: a plain min and max pair would let it through, and it would then spoil every height computed from it. Writing the test as level > 0f ? Math.min(level, 1f) : 0f sends NaN to 0, so an unknown charge shows the same picture as today. A value of 1.2 becomes 1, and -0.3 becomes 0.

After storing the value the setter calls invalidate. While the loop runs the next frame would pick up the change anyway, but a stopped view has no animator asking for frames and would keep the old picture. The setter does not start anything. The order screen calls stopAnim on its charging icon, and giving that icon a charge afterwards must not bring the loop back. When the clamped value equals the one already held, the setter returns early, so a screen that passes the same charge on each refresh costs nothing.

A start level of 1 is legal and gives a full box in the darker green, with the loop running but nothing visibly moving. I considered stopping the animator in that case, but then the setter would take part in the start and stop rules, and going back to a lower charge would need a restart. A still, full battery is a fair picture of that state. I also add a getter, since the stored value may differ from the one passed in after clamping.

The value comes from code only, not from a layout attribute. A charge is known at run time, so an attribute would serve little beyond a preview. The opening comment and the class description both say that the fill goes from the bottom, or from empty, to full, and that becomes true only of the default, so both need rewording along with the worked example in onDraw. The comment on mLevel should say that it is progress through a pass and no longer the height itself.

Tests should pin the clamping through the getter: 1.2 reads back as 1, while -0.3 and NaN read back as 0. A second check can draw an unattached 100px view onto a bitmap. With a start level of 0.4, a pixel in the middle at y = 80 is the darker green and one at y = 30 is unfilled, while a view that was never given a start level shows no darker green anywhere. A third should set a level after stopAnim and confirm that the view is redrawn but not animating.

@@ -1,9 +1,10 @@
 /*
- * Draws a battery-style box whose green fill climbs from the bottom to the top over 1.5 seconds
- * and then restarts. One ValueAnimator writes its 0..1 value into mLevel and invalidates, and
- * onDraw turns mLevel into the fill height. Attaching, detaching and visibility changes start and
- * stop the animator. startAnim does nothing while an animator exists and stopAnim drops it, so
- * repeated calls to either are harmless.
+ * Draws a battery-style box whose green fill climbs from a start level to the top over 1.5 seconds
+ * and then restarts. The start level is the bottom unless setStartLevel says otherwise, and the
+ * part below it is drawn in a darker green. One ValueAnimator writes its 0..1 value into mLevel
+ * and invalidates, and onDraw turns mLevel and the start level into the fill height. Attaching,
+ * detaching and visibility changes start and stop the animator. startAnim does nothing while an
+ * animator exists and stopAnim drops it, so repeated calls to either are harmless.
  */
 package com.beltaza.app.ui.view;
 
@@ -17,16 +18,21 @@
 import android.view.View;
 
 /**
- * AC charging indicator: a battery outline whose fill rises from empty to full and starts over,
- * for as long as the view is shown. stopAnim ends the loop.
+ * AC charging indicator: a battery outline whose fill rises to full and starts over, for as long
+ * as the view is shown. The rise begins at empty, or at the charge given to setStartLevel.
+ * stopAnim ends the loop.
  */
 public class AlternateChargerAnimatorView extends View {
 
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
+    // Progress through the current rise, 0..1; onDraw maps it onto the part above mStartLevel.
     private float mLevel;
+    // Charge that each rise begins at, always within 0..1.
+    private float mStartLevel;
 
     public AlternateChargerAnimatorView(Context context) {
         this(context, null);
@@ -43,6 +49,8 @@
         mOutlinePaint.setStrokeWidth(4);
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(0xff30c27b);
+        mStartPaint.setStyle(Paint.Style.FILL);
+        mStartPaint.setColor(0xff1f8a55);
     }
 
     @Override
@@ -71,6 +79,29 @@
         } else {
             stopAnim();
         }
+    }
+
+    /**
+     * Sets the charge, from 0 (empty) to 1 (full), that every rise begins at. The part up to it
+     * stays filled in a darker green and the animated fill climbs from there to the top. Values
+     * outside the range are clamped. The default is 0, a rise from empty.
+     *
+     * A running loop carries on with the new level; a stopped view is redrawn but not started.
+     */
+    public void setStartLevel(float level) {
+        // The comparison is false for NaN too, so an unknown charge falls back to empty.
+        float clamped = level > 0f ? Math.min(level, 1f) : 0f;
+        if (clamped == mStartLevel) {
+            return;
+        }
+        mStartLevel = clamped;
+        // A stopped view has no animator to ask for the next frame.
+        invalidate();
+    }
+
+    /** Returns the charge that every rise begins at, after clamping to 0..1. */
+    public float getStartLevel() {
+        return mStartLevel;
     }
 
     public void startAnim() {
@@ -108,11 +139,21 @@
         // keeps the 4px outline inside the view instead of clipped.
         mRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawRect(mRect, mOutlinePaint);
-        // Fill height is the rectangle's height times mLevel, measured up from its bottom; e.g. a
-        // 100px-tall view gives a rect from 4 to 96, and mLevel 0.5 puts top at 96 - 46 = 50.
-        float top = mRect.bottom - (mRect.height() * mLevel);
+        // Spread mLevel over the part above the start level, so a rise begins there and still
+        // ends at full. With a start level of 0 this is mLevel itself.
+        float level = mStartLevel + (1f - mStartLevel) * mLevel;
+        // Fill height is the rectangle's height times level, measured up from its bottom; e.g. a
+        // 100px-tall view gives a rect from 4 to 96, and level 0.5 puts top at 96 - 46 = 50.
+        float top = mRect.bottom - (mRect.height() * level);
         // The fill is inset by the stroke on the left, right and bottom so it sits inside the
         // outline.
-        canvas.drawRect(mRect.left + stroke, top, mRect.right - stroke, mRect.bottom - stroke, mFillPaint);
+        float fillBottom = mRect.bottom - stroke;
+        canvas.drawRect(mRect.left + stroke, top, mRect.right - stroke, fillBottom, mFillPaint);
+        // The charge already held goes over the fill. At 0, or a level too small to clear the
+        // bottom inset, its top would lie below its bottom, so there is nothing to draw.
+        float startTop = mRect.bottom - (mRect.height() * mStartLevel);
+        if (startTop < fillBottom) {
+            canvas.drawRect(mRect.left + stroke, startTop, mRect.right - stroke, fillBottom, mStartPaint);
+        }
     }
 }
